Ask for the password twice when someone creates an account. Today "Registrarse" sends whatever is in the single masked password field straight to registration, so a typo goes unnoticed and the person ends up with an account whose password they do not know. Registering should become its own step: tapping "Registrarse" shows a field to repeat the password, "Crear cuenta" creates the account only while both entries match, and a mismatch is explained on the screen. "Ya tengo cuenta" should lead back to sign-in. Signing in must keep working in one tap, as it does now.

The screen has one set of fields and two buttons. "Entrar" calls vm.login(email.trim(), pass) and "Registrarse" calls vm.register(email.trim(), pass), and both are limited only by ui.loading. The password field uses PasswordVisualTransformation, so the person cannot read what was typed. For signing in that is harmless, because a wrong password can simply be typed again. For registering it is not, because the mistyped text becomes the password of the new account.

The cause is that both actions share the same input, although registering needs one thing that signing in does not: a confirmation of the new password. Adding a permanent third field would be the smallest change, but it would sit in front of everyone who only wants to sign in, and it would be unclear whether "Entrar" depends on it. I therefore give the form two modes, held in a local registering flag that starts as false. Sign-in stays the first thing people see, with the same two fields and the same button texts.

A button that reveals the password would also help to catch typos, but it relies on the person deciding to check. Repeating the password makes the check part of registering. I keep the comparison in the composable rather than in AuthViewModel, because the repeated text is only form state. vm.register still receives the same two arguments, so nothing behind the screen has to learn about a confirmation.

In registration mode the filled button reads "Crear cuenta" and calls vm.register, while the outlined button reads "Ya tengo cuenta" and switches back. The outlined button no longer calls the view model at all; it only flips registering and empties confirm. Emptying it on each switch means that an old repetition never reappears when the person comes back to registration. The email and the password survive the switch, so someone who fills in both fields and then taps "Registrarse" only has to type the repetition.

A single derived value, mismatch, is true when registering is true and pass differs from confirm. It is computed on each recomposition, so correcting either password field updates the result without any handler having to synchronise the two. The filled button requires both that ui.loading is false and that mismatch is false. Since mismatch is always false in sign-in mode, "Entrar" is enabled under exactly the same condition as before.

Take "clav3" typed as the password by someone who meant "clave". Under the present lines, tapping "Registrarse" calls vm.register with "clav3" at once. Under the new lines that tap only opens the repetition field. Once "clave" is typed there, mismatch is true, "Crear cuenta" is disabled, and the field shows "Las contraseñas no coinciden". After the first field is corrected to "clave", the two are equal, the button is enabled, and vm.register receives "clave".

The repetition is empty when the field first appears, and marking it as an error at that moment would be unfriendly, so the error state also requires confirm to be non-empty. Until then the supporting text asks the person to type the password again, which also explains why the button is disabled. The error does show while a correct repetition is only half typed. I accept that, because hiding it for partial matches would leave someone who missed the last character with a disabled button and no reason. If both password fields are empty they are equal, so the button stays enabled and vm.register gets an empty password, just as it can today; how that is rejected remains the view model's business.

The message from ui.error stays under the fields in both modes. A failed sign-in message can therefore still be on the screen after switching to registration, because the composable has no call here that clears it. If registration fails, registering and confirm are left alone, so the person can fix the email and try again. Leaving the screen still depends only on ui.isLoggedIn, so a successful registration calls onAuthed through the existing LaunchedEffect.

A Compose test with a fake or mocked view model should check that "Registrarse" alone never calls register, that "Crear cuenta" is disabled while the entries differ, and that matching entries call register once with the trimmed email and the password. It should also check that "Ya tengo cuenta" removes the extra field, and that "Entrar" then calls login even though the repetition was left incomplete. Any existing UI test that expects one tap on "Registrarse" to register would have to follow the new step. The KDoc should describe that step too, since the button's text alone no longer says what it does.

@@ -30,6 +30,9 @@
  * Inicio de sesión y registro con correo y contraseña. Usa el AuthViewModel de la actividad (el
  * mismo que lee AppNav), así login/register siguen (listeners, sync periódico, umbral) aunque esta
  * pantalla salga de la pila al abrirse Home.
+ *
+ * "Registrarse" no crea la cuenta directamente: pasa el formulario a modo registro, que pide
+ * repetir la contraseña y solo deja continuar si ambas coinciden.
  */
 @Composable
 fun AuthScreen(
@@ -39,6 +42,10 @@
     val ui by vm.ui.collectAsState()
     var email by remember { mutableStateOf("") }
     var pass by remember { mutableStateOf("") }
+    var confirm by remember { mutableStateOf("") }
+    // false: iniciar sesión; true: crear cuenta, con el campo para repetir la contraseña.
+    var registering by remember { mutableStateOf(false) }
+    val mismatch = registering && pass != confirm
 
     // Sale de esta pantalla en cuanto hay sesión.
     LaunchedEffect(ui.isLoggedIn) { if (ui.isLoggedIn) onAuthed() }
@@ -46,7 +53,10 @@
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(Modifier.padding(Dimens.screenPad), verticalArrangement = Arrangement.spacedBy(Dimens.md)) {
             Text("Materiales", style = MaterialTheme.typography.headlineMedium)
-            Text("Inicia sesión o crea tu cuenta", style = MaterialTheme.typography.bodyMedium)
+            Text(
+                if (registering) "Crea tu cuenta" else "Inicia sesión o crea tu cuenta",
+                style = MaterialTheme.typography.bodyMedium
+            )
             OutlinedTextField(
                 value = email,
                 onValueChange = { email = it },
@@ -62,17 +72,38 @@
                 visualTransformation = PasswordVisualTransformation(),
                 modifier = Modifier.fillMaxWidth()
             )
+            if (registering) {
+                // Con el campo aún vacío no se marca error, solo se indica qué hacer.
+                val showMismatch = mismatch && confirm.isNotEmpty()
+                OutlinedTextField(
+                    value = confirm,
+                    onValueChange = { confirm = it },
+                    label = { Text("Repite la contraseña") },
+                    supportingText = {
+                        Text(if (showMismatch) "Las contraseñas no coinciden" else "Escríbela otra vez para confirmarla")
+                    },
+                    isError = showMismatch,
+                    singleLine = true,
+                    visualTransformation = PasswordVisualTransformation(),
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
             ui.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Button(
-                onClick = { vm.login(email.trim(), pass) },
+                onClick = {
+                    if (registering) vm.register(email.trim(), pass) else vm.login(email.trim(), pass)
+                },
+                enabled = !ui.loading && !mismatch,
+                modifier = Modifier.fillMaxWidth()
+            ) { Text(if (registering) "Crear cuenta" else "Entrar") }
+            OutlinedButton(
+                onClick = {
+                    registering = !registering
+                    confirm = ""
+                },
                 enabled = !ui.loading,
                 modifier = Modifier.fillMaxWidth()
-            ) { Text("Entrar") }
-            OutlinedButton(
-                onClick = { vm.register(email.trim(), pass) },
-                enabled = !ui.loading,
-                modifier = Modifier.fillMaxWidth()
-            ) { Text("Registrarse") }
+            ) { Text(if (registering) "Ya tengo cuenta" else "Registrarse") }
         }
     }
 }
